The shared test wait only answers yes or no. A test that needs the thing it waited for, such as the intent of the next screen, has to smuggle it out of the condition through a one-element array, and accepts whatever activity starts first.

Please add TestBackend.waitForValue, which waits for a source to give something non-null and returns it, and TestBackend.waitForActivity, which waits for a given activity class and returns the intent that opened it, passing over earlier starts. A timeout there should say which activities started instead. Existing waitFor calls must keep their behaviour, timing and failure text.

What waitFor does today is sound but narrow. It takes a BooleanSupplier, checks it once, then runs up to 1000 steps of idling the main looper, parking for 10 ms and checking again. After that it idles once more and asserts that the last check was true. The caller learns only that the condition held. Anything the condition saw on the way is gone unless the lambda stores it somewhere itself.

That hurts most with started activities, because Robolectric hands each started intent out once: getNextStartedActivity takes it off the queue. A test cannot wait for a non-null intent and then ask for it again. The push test for doctor inquiry details works around this by assigning the intent to next[0] inside the condition and comparing the result with null. It works, but every test that wants the intent has to repeat the trick.

The workaround also has a weak spot. A condition that only asks for a non-null intent is satisfied by the first activity that starts, whichever it is. Suppose the queue holds an intent for screen A followed by one for screen B, and the test cares about B. With the present wait the first check takes A, the condition is true, and the test goes on with the wrong intent. The later failure then concerns a missing extra or a wrong class name and says little about what happened.

I want the loop to carry a value instead of a boolean. A private poll method asks a Supplier, treats null as not there yet, and returns the last answer, which is null after a timeout. waitFor becomes a thin layer over it: a true condition maps to Boolean.TRUE and a false one to null. The conditional has type Boolean, so nothing is unboxed when it yields null. The alternative is a second loop beside the first, but then the step count, the park and the final idle would live in two places and could drift apart.

waitForValue is the direct public form of that loop: it returns the first non-null answer or fails with the latest toast in the message. waitForActivity builds on the same poll and adds what is particular to intents. On each ask it drains the queue until it meets an intent whose component equals the wanted one, and collects the others. I compare a ComponentName built from the application and the class, calling equals on the wanted name, so an implicit intent with no component is simply passed over and cannot cause a null dereference.

With the A-then-B queue and B as the wanted class, the new method takes A on the very first ask, puts it in the passed-over list, takes B, and returns B's intent without a single park. If only A ever starts, the first ask records A and finds the queue empty, and the remaining asks find nothing. After 1000 steps the assertion fails with the simple name of B, the list holding A's intent and the latest toast. That message points straight at the screen that opened instead.

The timing of waitFor has to stay exactly as it is. For a condition that turns true after the third park, the present loop checks once up front, runs three steps and leaves; poll does the same, since the non-null test stands where the met flag stood. A condition that is already true still costs no park and still gets the closing idle. A call such as waitFor(() -> true), which one test uses just to settle the looper, therefore keeps its meaning. An exception thrown by a condition still propagates at once, because poll catches nothing.

One detail deserves care: the failure message must be built after the wait, not before. If the call to poll sat inside the assertion as the second argument, Java would evaluate the message first and report the toast from before the waiting began. So each public method stores the result and only then assembles the text. The toast part moves into a small helper, and waitFor's text remains "timed out; last toast: " followed by the toast.

Draining has a consequence that callers should know: intents passed over are no longer in Robolectric's queue, so a test that cares about both A and B must wait for A first and B second. I state that in the method's comment. Putting them back would be worse, since a later wait for the same class could then match an old start. Anything started after the match stays queued, because the drain stops there, and that includes activities started during the closing idle.

A test should pin down four things. A source that gives null a few times and then an object returns that same object. Two starts in a row, A and B, make waitForActivity(B) return B's intent and leave the queue empty. An implicit intent ahead of the wanted one is passed over without an exception. And a wait for a class that never starts fails with a message naming both that class and the activity that did start, though this last case really takes the full ten seconds, so one such test is enough.

@@ -2,21 +2,33 @@
  * A test helper shared by the Robolectric tests. get() starts one HealthServer per JVM on the
  * first call and publishes its base URL as the ymyk.api.base system property. signIn creates an
  * account with a filled profile and stores its token in the app's preferences. waitFor pumps the
- * main looper while asynchronous requests complete.
+ * main looper while asynchronous requests complete. waitForValue and waitForActivity wait the same
+ * way, and return the value or the started activity's intent that they waited for.
  */
 package com.yf.ymyk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import backend.HealthServer;
 import backend.Store;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.PreferenceDelegate;
 import unnamed.RetrofitHelper;
@@ -75,19 +87,58 @@
 
     /** Runs the main looper until the condition holds (requests answer on io threads, then on main). */
     public static void waitFor(BooleanSupplier condition) {
+        Boolean met = poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        assertTrue("timed out; " + lastToast(), met != null);
+    }
+
+    /** Waits like waitFor until the source gives something other than null, and returns it. */
+    public static <T> T waitForValue(Supplier<T> source) {
+        T value = poll(source);
+        assertNotNull("timed out without a value; " + lastToast(), value);
+        return value;
+    }
+
+    /**
+     * Waits like waitFor until the app starts the given activity, and returns the intent that opened
+     * it. Activities started before it are taken off Robolectric's queue and passed over, so a test
+     * that cares about several waits for them in the order they start.
+     */
+    public static Intent waitForActivity(Class<? extends Activity> activity) {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        List<Intent> passedOver = new ArrayList<>();
+        Intent started = poll(() -> {
+            Intent next = application.getNextStartedActivity();
+            // An implicit intent has no component, so it never equals the wanted one.
+            while (next != null && !wanted.equals(next.getComponent())) {
+                passedOver.add(next);
+                next = application.getNextStartedActivity();
+            }
+            return next;
+        });
+        assertNotNull("timed out waiting for " + activity.getSimpleName() + "; started instead: "
+                + passedOver + "; " + lastToast(), started);
+        return started;
+    }
+
+    /** Runs the main looper until the source gives a value; null means that the time ran out. */
+    private static <T> T poll(Supplier<T> source) {
         // Robolectric's clock (and Thread.sleep) stand still here, so the wait counts its own steps (10 s in all).
-        boolean met = condition.getAsBoolean();
-        // The condition is checked before the first step, so a condition that is already met costs
-        // no waiting. For example, a condition that becomes true after the third park exits after
-        // three steps.
-        for (int step = 0; step < 1000 && !met; step++) {
+        T value = source.get();
+        // The source is asked before the first step, so a value that is already there costs no
+        // waiting. For example, a value that appears after the third park exits after three steps.
+        for (int step = 0; step < 1000 && value == null; step++) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(10_000_000L);
-            met = condition.getAsBoolean();
+            value = source.get();
         }
-        // One last idle runs any main-thread work posted by the final answer. On a timeout, the
-        // assertion message includes the latest toast as a clue.
+        // One last idle runs any main-thread work posted by the final answer.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), met);
+        return value;
+    }
+
+    /** The clue that every timeout message ends with; read it only after the wait. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
